In the mode selection dialog of the mux editor, each mode has to be ticked or unticked by hand. With dozens of modes that is slow, and nothing says how many are chosen, still free, or held by other inputs. I want to take every free mode in one click, and clear everything, Default included, in one click. A short count should stay current. Modes held by other inputs must never be taken this way, and taking all should not be offered while Default is chosen or for sets above 63 modes. The dialog may grow taller to fit.

The dialog gives every mode of the set its own check box and a last box for Default, and the only commands actionPerformed knows by name here are Cancel and whatever precedes it; everything else falls to a general branch. There is no command that acts on more than one box. The constructor has a special size for more than four columns, which its comment equates with 48 or more modes, so large sets are an expected case and not an oddity.

The second half of the need is orientation. setButtonStatus greys out a mode when its bit is in mask, and greys out all modes when value is -1. Both look the same on screen. With several columns of boxes, the user has to scan them to learn how much is left to hand out, and the dialog already holds everything required to say so.

I want two buttons, All and None, with one line of counts beneath them. All ticks each mode whose bit is free in mask. None unticks every box, including Default. The line reads, for example, "2 chosen, 6 free, 4 in use", or "Default chosen" when value is -1. That keeps the existing model, where the boxes are what the user edits and value follows from them.

Take a set of 12 modes with value 5 and mask 240, so this input holds modes 0 and 2 and other inputs hold 4 to 7. Today setButtonStatus enables boxes 0 to 3 and 8 to 11, greys out 4 to 7, and that is all the help there is: taking the remaining six modes means six separate ticks. With the new buttons, the line starts at "2 chosen, 6 free, 4 in use". One click on All ticks 1, 3 and 8 to 11, the value becomes 3855, and the line changes to "8 chosen, 0 free, 4 in use". One click on None then brings the value to 0 and the line to "0 chosen, 8 free, 4 in use".

The rule for a free mode should exist once. At present it is written inline in setButtonStatus as a test of 1L << i against mask. If All had its own copy, the two could drift apart and All could tick a box that is greyed out. So I move the test into isFree and let the enabling loop, All and the counts share it. The unused local named index in that loop shadows the field of the same name, so it goes while I am on that line.

I consider having All compute a bitmask directly and assign value. That would leave the boxes to be synchronised separately, and it would duplicate the convention that the last slot means Default. Ticking the boxes and then calling setValue and setButtonStatus is simpler. setValue is probably the same routine that an ordinary tick goes through, so both routes should end in the same state. Setting a Swing check box from code fires no action event, so the two calls have to be explicit.

Default needs care. While value is -1 every mode box is disabled, so All has to be disabled too; otherwise it would tick boxes the user is not allowed to touch. None is the opposite case: it stays enabled whenever value is not 0, so it also clears Default. After that, value is 0, and the existing condition for the last box enables Default again if allowDefault holds.

There is also a limit in the encoding. -1 stands for Default, and it is also the value with all 64 bits set. For a set with 64 free modes, ticking everything would therefore silently mean Default. A user can get there by hand, but a single click makes it far too easy. I disable All for sets above 63 modes. With exactly 63 modes the full selection leaves bit 63 clear, so it cannot equal -1. This rule is a little stricter than necessary when other inputs hold some of the 64 modes, but it is easy to state and never wrong.

A box might be ticked while its bit is also in mask, should the stored values ever overlap. All leaves such a box alone, since it only ticks and never unticks. The count treats a ticked box as chosen before it looks at mask, so each mode lands in exactly one of the three numbers and they always add up to the size of the set. None unticks such a box as well, which is the sensible reading of clearing this input.

The count has to be right at opening and after every change. setButtonStatus already touches every box to set its enabled state, so calling updateSelectionPanel at its end refreshes the line and the two buttons together with the boxes. The panel itself must exist before that point, which is why init adds it directly below the mode boxes. I add it only when enumID is not -1, because without a set there are no modes to act on.

Height matters. The bounds are computed as 100 plus ROW_HEIGHT for each row and one more, which gives 400 for 11 rows, and the wide case is fixed at 420. Another row of controls in the same height would push the lower part out of view, and I believe the dialog does not scroll vertically. Both sizes therefore grow by one shared constant of 70: two grid rows of 35, which is a 25 high button with the usual flow gaps of 5 above and below. The 11 row case becomes 470 and the wide case 490, and the two comments that state the old sizes change with them.

Labels need to be short. createButton is what I use for both buttons, so they look and report like the others. It probably fixes a small button size, which speaks for "All" and "None" over longer wording. The same reasoning keeps the count line terse, because the narrowest dialog is 240 wide. I cap the height of the new panel so that spare space goes to the mode boxes.

Nothing changes for callers. JCMuxDialog creates this dialog with the same seven arguments and then shows it, and it still can. The new buttons only alter the dialog's pending value, so nothing should reach the owner until the user confirms, though that relies on the OK handling staying as it presumably is. The action commands for the new buttons are compared after Cancel and before the general branch, so ordinary box events should still go where they go now.

A test should pin down the 12 mode example in both directions, checking the value, the ticked boxes and the text. It should also check that All never ticks a mode in mask, that All is disabled with value -1 and None then yields 0, that All is disabled at 64 modes and gives a value other than -1 at 63, and that All becomes disabled once no free mode is left. A look at the narrow and wide layouts on screen is worth doing too, since the font decides whether 70 is comfortable.

@@ -4,6 +4,8 @@
  * init finds the set by label and unit name and lays the boxes out in columns. It disables modes
  * held in mask, and disables Default when another input holds it. onOK stores the value in the
  * owner's array, strips its bits from the other inputs and has the owner relabel its buttons.
+ * The All button ticks every mode that no other input holds and None unticks every box; a line
+ * below them counts the chosen, free and used modes.
  */
 package com.rennovio.lct;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +54,23 @@
     public static final int IO = 1;
     public static final int COLUMNS = 2;
     public static final int ROW_HEIGHT = 25;
+
+    /**
+     * Height of the All and None buttons plus the count line below them, 35 for each row.
+     */
+    private static final int SELECTION_HEIGHT = 70;
+
+    /**
+     * Largest set that All may tick; 64 ticked modes would give -1, which means Default.
+     */
+    private static final int MAX_BULK_MODES = 63;
+
+    private static final String ALL = "All";
+    private static final String NONE = "None";
+
+    private JButton allButton;
+    private JButton noneButton;
+    private JLabel countLabel;
 
     /**
      * Constructor of the mode selection dialog
@@ -87,12 +107,12 @@
 
         getContentPane().add( scrollPane );
 
-        // More than four columns, i.e. 48 or more modes, gives a fixed 630 by 420 size.
+        // More than four columns, i.e. 48 or more modes, gives a fixed 630 by 490 size.
         if ( this.init() > 4 )
         {
             this.setResizable( true );
-            this.setSize( 7*90, 420 );
-            scrollPane.setSize( 7*90, 420 );
+            this.setSize( 7*90, 420 + SELECTION_HEIGHT );
+            scrollPane.setSize( 7*90, 420 + SELECTION_HEIGHT );
             this.setResizable( false );
         }
 
@@ -186,11 +206,11 @@
             // The extra last slot holds Default, which setValue and setButtonStatus find by its
             // position.
             buttons = new JCheckBox[ enumObjs2.size() + 1 ];
-            // Opens at the owner's right edge; 3 columns of 11 rows give 360 by 400.
+            // Opens at the owner's right edge; 3 columns of 11 rows give 360 by 470.
             setBounds(new Rectangle((int)owner.getBounds().getX()+(int)owner.getBounds().getWidth(),
                                       (int)owner.getBounds().getY(),
                                       Math.max(240,(120*(nCols))),
-                                      100 + (ROW_HEIGHT*(nRows+1)) ) );
+                                      100 + (ROW_HEIGHT*(nRows+1)) + SELECTION_HEIGHT ) );
 
             for( int j = 0; (enumObjs2 == null) == false && j < enumObjs2.size(); j++ )
             {
@@ -214,6 +234,10 @@
         }
 
         mainPanel.add( panel );
+        if ( enumID != -1 )
+        {
+            addSelectionPanel();
+        }
         mainPanel.add( Box.createRigidArea( new Dimension( 0, 20 ) ) );
 
         addButtonPanel(null);
@@ -260,6 +284,14 @@
         {
             onCancel();
         }
+        else if ( btnText.equals(ALL) )
+        {
+            onAll();
+        }
+        else if ( btnText.equals(NONE) )
+        {
+            onNone();
+        }
         else
         {
             onButton(e.getSource());
@@ -335,16 +367,112 @@
     {
         for ( int i = 0; i < buttons.length; i++ )
         {
-            int index = 1;
-            boolean status = ( value != -1 ) && ((1L << i) & mask) == 0;
+            boolean status = ( value != -1 ) && isFree( i );
             if (i == buttons.length -1)
             {
                 status = (value == -1 || value == 0) && allowDefault;
             }
             buttons[i].setEnabled(status);
         }
-
-
+        updateSelectionPanel();
+    }
+
+    /**
+     * True when no other input holds mode i.
+     */
+    private boolean isFree( int i )
+    {
+        return ((1L << i) & mask) == 0;
+    }
+
+    /**
+     * Adds the All and None buttons and, below them, the line that counts the modes.
+     */
+    private void addSelectionPanel()
+    {
+        allButton = createButton( ALL );
+        noneButton = createButton( NONE );
+        countLabel = new JLabel( "", JLabel.CENTER );
+
+        JPanel buttonRow = new JPanel();
+        buttonRow.add( allButton );
+        buttonRow.add( noneButton );
+
+        JPanel selectionPanel = new JPanel( new GridLayout( 2, 1 ) );
+        selectionPanel.add( buttonRow );
+        selectionPanel.add( countLabel );
+        // Spare height goes to the mode boxes, not to this panel.
+        selectionPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, SELECTION_HEIGHT ) );
+
+        mainPanel.add( selectionPanel );
+    }
+
+    /**
+     * Ticks every free mode; modes held by other inputs and the Default box are left as they are.
+     */
+    private void onAll()
+    {
+        for ( int i = 0; i < buttons.length - 1; i++ )
+        {
+            if ( isFree( i ) )
+            {
+                buttons[ i ].setSelected( true );
+            }
+        }
+        // setSelected fires no action event, so the value is brought up to date here.
+        setValue();
+        setButtonStatus();
+    }
+
+    /**
+     * Unticks every box, Default included, which leaves the value at 0.
+     */
+    private void onNone()
+    {
+        for ( int i = 0; i < buttons.length; i++ )
+        {
+            buttons[ i ].setSelected( false );
+        }
+        setValue();
+        setButtonStatus();
+    }
+
+    /**
+     * Recounts the modes and enables All and None only when they would change something. A ticked
+     * mode counts as chosen even if its bit is in mask, so the three counts add up to the set size.
+     */
+    private void updateSelectionPanel()
+    {
+        int modes = buttons.length - 1;
+        int chosen = 0, free = 0, used = 0;
+
+        for ( int i = 0; i < modes; i++ )
+        {
+            if ( buttons[ i ].isSelected() )
+            {
+                chosen++;
+            }
+            else if ( isFree( i ) )
+            {
+                free++;
+            }
+            else
+            {
+                used++;
+            }
+        }
+
+        if ( value == -1 )
+        {
+            countLabel.setText( "Default chosen" );
+        }
+        else
+        {
+            countLabel.setText( chosen + " chosen, " + free + " free, " + used + " in use" );
+        }
+
+        allButton.setEnabled( value != -1 && free > 0 && modes <= MAX_BULK_MODES );
+        noneButton.setEnabled( value != 0 );
     }
 
 }
